The ticket drawer always shows every film the server returns for a film list type, so in a long list the user has to scroll to find a title. Let the drawer be narrowed by typed text matched against the film name, ignoring case and surrounding spaces, without another request. Blank text brings all films back, and the text stays in force across refreshes. When nothing matches, show the existing empty status; never replace a failure or no-list status because of typing. Tap analytics must keep reporting the film's position in the full fetched list. Without any text, everything behaves as today.

Today the presenter has one list, mList, and it serves two roles at once. It is what the server returned, because onNext clears it and adds everything from bean.data.list, and it is what the adapter draws, because that same instance backs the adapter for its whole life. With only one list there is no room for a narrower view: if I removed films from mList to match some text, the removed ones would be gone until the next fetch.

So the need comes down to separating what was fetched from what is shown. I keep mList as the shown list, since the field comment says the adapter depends on that instance being cleared and refilled in place, and I add mLoadedList for the full response. A single private refill step copies the matching films across and notifies the adapter. Both the response handler and the new filterByName method go through it, so the two paths cannot drift apart.

Sending the text to the server as another request parameter is the obvious alternative. I reject it because nothing here suggests that the endpoint accepts one, and because every keystroke would then cost a round trip. Swapping in a new list or a new adapter for each filter is another option, but it would break the one-instance rule that the field comment states. Filtering in memory fits how this class already works.

Matching is a plain contains on filmName, with both sides lowercased under Locale.ROOT so the result does not depend on the device language. The typed text is trimmed, and null is treated as blank. A film whose filmName is null never matches a non-blank text, but it must still appear when the text is blank, so the blank check comes first and short-circuits the name check. That also means the unfiltered path never inspects a name at all.

Take a response with four films: "Iron Road", "Blue Harbour", one with a null name, and "Harbour Lights". Today mList holds all four and there is no way to ask for fewer. With the text " Harbour " the stored filter becomes "harbour", and mList holds "Blue Harbour" and "Harbour Lights", in that order. Passing an empty string afterwards refills mList with all four in their original order.

The click listener needs care, because the start value is built from the tapped position. Today a tap on "Harbour Lights" sends fimllist=3. In the narrowed list that film sits in row 1, so using the raw position would send fimllist=1, which is what "Blue Harbour" sends in the full list. The figure would silently change its meaning whenever a filter is active. I therefore keep a list of original positions filled alongside mList and send the entry for the tapped row, which gives 3 again. With no filter, entry n is simply n, so the event is what it is now. The filmid value can go on reading mList by row, because that lookup is about the film actually shown.

I considered finding the original position with indexOf on the loaded list, which would save a field. That relies on how equality is defined for the film bean, and a response that repeats an equal film would then report the first occurrence for both rows. Recording the index during the refill avoids the question.

Statuses need the most thought. The response handler sends 0 on a zero code, then 1 if there is no list, and the error handler sends 2. When the text matches nothing, status 1 is the nearest existing meaning, so I reuse it instead of inventing a number that the view would probably not know. I send it only when the filter is non-blank, because a response with a non-null but empty list leaves status 0 today and must keep doing so. When the text changes and films match again, filterByName sends 0.

Typing must not hide a failure, though. After onError the previously fetched films are still in memory, and a naive filter call would send 0 or 1 over status 2. A boolean, filmsOnScreen, records whether a fetched list is what the view currently presents: the response handler sets it according to whether there is a list, and onError clears it. While it is false, filterByName only stores the text and returns. The same check covers a call made before the first response, when the adapter may not exist yet.

Because the text is stored, a refresh applies it to the new films immediately. Otherwise a pull-to-refresh would bring back the full list while the user's text probably still sits in the input box. The view still receives the complete bean.data through setData, exactly as now, and the empty status goes out after that call so that it is the last word. A nonzero code continues to leave the list and status alone, since all of this sits inside the zero-code branch.

The class comment has to follow, as status 1 gains a second cause. The comment beside the start value also becomes wrong if left alone, because it describes the tapped position rather than the position in the fetched list. What remains outside this class is the input field that calls the new method, and it is worth checking that the view's empty state does not cover that field, or the user could not clear the text.

A test with a mocked view should pin down the four-film example in both directions, including that the null-named film returns on blank text, and that a tap on the second filtered row reports 3. It should check that an unmatched text gives status 1 and that clearing it gives 0. It should also check that a filter call after a failure sends no status, that a later success then arrives already narrowed, and that an empty non-null list with no text still ends on status 0.

@@ -2,8 +2,10 @@
  * Runs a film list inside a drawer: it fetches the films for a filmListType and fills a shared
  * list behind TicketHorizontalBigRecyclerViewAdapter. A tap on a film opens its sell-ticket detail
  * page and records an analytics event. initAdapter must be called before getDrawerList succeeds,
- * because onNext notifies drawerAdapter directly. The view gets showViteStatus 0 on a zero
- * response code, 1 when that response has no list and 2 on failure.
+ * because onNext refills the list and notifies drawerAdapter. The view gets showViteStatus 0 on a
+ * zero response code, 1 when that response has no list or no film matches the name filter, and 2
+ * on failure. filterByName narrows the fetched films without another request, and its text also
+ * applies to every later response.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,22 @@
      * The same instance backs the adapter for its whole life; it is cleared and refilled in place.
      */
     private List<TicketShowBean.IndexBean> mList = new ArrayList<>();
+    /**
+     * Every film of the last response; mList holds only those that match nameFilter.
+     */
+    private List<TicketShowBean.IndexBean> mLoadedList = new ArrayList<>();
+    /**
+     * For each row of mList, the position of that film in mLoadedList.
+     */
+    private List<Integer> mLoadedPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that all films are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * False before the first list arrives, after a response with no list and after a failure.
+     */
+    private boolean filmsOnScreen = false;
     private TicketHorizontalBigRecyclerViewAdapter drawerAdapter ;
     @Inject
     public TicketDrawerListPresenter(TicketDrawerListContract.Model model, TicketDrawerListContract.View rootView) {
@@ -90,9 +109,9 @@
                         .navigation();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("type", "fimllist");
-                // The start value carries the tapped position; for example, position 3 gives
-                // fimllist=3.
-                params.put("start","fimllist="+position);
+                // The start value carries the film's position in the full fetched list, also when
+                // a name filter is active; for example, the fourth fetched film gives fimllist=3.
+                params.put("start","fimllist="+mLoadedPositions.get(position));
                 params.put("event", "1");
                 params.put("end", "det");
                 params.put("filmid", mList.get(position).filmId);
@@ -103,6 +122,38 @@
     }
 
 
+
+    /**
+     * Shows only the fetched films whose filmName contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. While no fetched list is on screen the
+     * text is only kept for the next response, so a status 1 or 2 is not replaced.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filmsOnScreen) {
+            return;
+        }
+        refillList();
+        mRootView.showViteStatus(isFilteredOut() ? 1 : 0);
+    }
+
+    private boolean isFilteredOut() {
+        return mList.isEmpty() && !nameFilter.isEmpty();
+    }
+
+    private void refillList() {
+        mList.clear();
+        mLoadedPositions.clear();
+        for (int i = 0; i < mLoadedList.size(); i++) {
+            TicketShowBean.IndexBean film = mLoadedList.get(i);
+            if (nameFilter.isEmpty() || (film.filmName != null
+                    && film.filmName.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                mList.add(film);
+                mLoadedPositions.add(i);
+            }
+        }
+        drawerAdapter.notifyDataSetChanged();
+    }
 
     /**
      * With refreshFLag true a loading view is shown and later hidden; with false the view's
@@ -134,15 +185,19 @@
                             mRootView.showViteStatus(0);
                             // Cleared before the null check, so a response with no list empties
                             // the screen and shows status 1.
-                            mList.clear();
-                            if (bean.data != null && bean.data.list != null) {
-                                mList.addAll(bean.data.list);
-                                // Redraws after the list is refilled; the empty path also
+                            mLoadedList.clear();
+                            filmsOnScreen = bean.data != null && bean.data.list != null;
+                            if (filmsOnScreen) {
+                                mLoadedList.addAll(bean.data.list);
+                                // Refills the shown films and redraws; the empty path also
                                 // redraws after the clear.
-                                drawerAdapter.notifyDataSetChanged();
+                                refillList();
                                 mRootView.setData(bean.data);
+                                if (isFilteredOut()) {
+                                    mRootView.showViteStatus(1);
+                                }
                             }else{
-                                drawerAdapter.notifyDataSetChanged();
+                                refillList();
                                 mRootView.showViteStatus(1);
                             }
 
@@ -161,6 +216,8 @@
                         // The shared error handler sees the failure before the view is switched to
                         // status 2.
                         super.onError(t);
+                        // Keeps filterByName from replacing the failure status.
+                        filmsOnScreen = false;
                         mRootView.showViteStatus(2);
                     }
                 });
